When the server answers successfully but the archive checklist for a payment request has no entries, the screen just shows an empty list. Users cannot tell whether nothing is required or whether loading failed. They should get a short notice that there is nothing to show, for both project and maintenance payment requests.

Both `postGetFileSign` overloads handle a "200" result the same way. They build a fresh `items` list, flatten the `data` array and its `children` into `ArchivesData` rows, and pass the list to `mAdapter.upDataList(items)`. If `data` is an empty array, or parsing stops at the first element, the adapter gets an empty list and the user sees a blank screen. The dialog has closed and the refresh indicator has stopped, so nothing says whether the blank means "no requirements" or something went wrong.

I want to keep the change inside the "200" branch, right after the adapter update, and check `items.isEmpty()` there. I could add an empty-state view to the layout instead, but that means touching the layout and the adapter, and this screen has no such view. A toast matches how both methods already report server messages. The comment on the maintenance overload says its parsing mirrors the project overload and that changes must be made in both methods, so I add the same check in both. Each uses the toast helper it already uses: `ToastUtils.show` in the project path and `Util.showToast(act, ...)` in the maintenance path.

Some edge cases. A parse that throws a `JSONException` before any row is added also leaves `items` empty, so it gets the same notice, which is fine. A partially parsed list with rows gets no notice. Error codes, "10101" and `onFailure` do not reach this check, so their behaviour stays as it is. A pull-to-refresh that again returns an empty list shows the notice again, because `initData` reruns the same request.

Two examples. For `data: []`, the current code shows an empty list silently, and the new code shows the same empty list plus "暂无需要归档的资料". For `data: [{A, children: [a1]}]`, both versions show rows A(0) and a1(1), with no notice. A test should check that the notice appears only when a "200" response yields zero rows.

@@ -166,6 +166,11 @@
                             // Runs even when parsing stops with a JSONException, so the adapter
                             // receives whatever rows were added before the failing element.
                             mAdapter.upDataList(items);
+                            // An empty checklist would otherwise leave a blank list with no
+                            // explanation, so tell the user there is nothing to archive.
+                            if (items.isEmpty()) {
+                                ToastUtils.show("暂无需要归档的资料");
+                            }
                         } else if (requestCode.equals("10101")) {
                             // Result "10101" clears stored preferences, finishes the collected
                             // activities and opens LoginActivity, forcing a fresh sign-in.
@@ -224,6 +229,9 @@
                             }
 
                             mAdapter.upDataList(items);
+                            if (items.isEmpty()) {
+                                Util.showToast(act, "暂无需要归档的资料");
+                            }
                         } else if (requestCode.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
